When `decrypt` returns null there is no way to tell why. Text that is too short and a check prefix that doesn't match fail silently. A payload whose leading index byte is out of range shows up only as a bare stack trace. Each failure should leave a short reason on standard error, and that reason must never include the key, the plaintext or the check value.

`decrypt` has three ways to end in null. Text of 32 characters or fewer skips the outer `if`. A computed `_z` that differs from the first 32 characters skips the inner `if`. Anything thrown on the way is caught and printed with `printStackTrace`. The first two leave no trace at all. A caller holding a null cannot tell a truncated string from a wrong key or a tampered payload. Those are exactly the cases that come up when stored or transmitted ciphertext goes bad.

The third path is only half useful. In `decodeXor` the start index is read straight from `bs[0]` as a signed byte. The loop wraps only when `start == ks.length`. So any index below zero or above the key length runs into `ks[start]` and throws an index exception. A decoded payload that is null or empty fails on `bs[0]` instead. The stack trace names the line and, for an index exception, the index that caused it.

I want one small private helper that writes a prefixed line to `System.err`. The file has no logger. Its only reporting is `printStackTrace`, which also goes to standard error, so staying with the standard stream fits. The helper gets called from three places:
- the two missing `else` branches in `decrypt`,
- a check on the decoded bytes in `decodeXor`,
- a check on the start index once `ks` is known.

Only lengths and indices go into the messages. Echoing the text, the key or `_z` would turn a diagnostic into a leak. I deliberately do not return early on the bad cases. `decodeXor` keeps failing exactly as it does now, and `decrypt` keeps turning that into null. The result for every input stays the same, and the checks only add a line before the existing failure. A wrap at exactly `ks.length` is legal, so the range that gets reported is below 0 or above `ks.length`.

Some examples, assuming `ks.length` is 32, which the 32-character MD5 prefix suggests:
- A three-character input still returns null. It now also prints "CryptUtil.decrypt: text too short: 3 characters, need more than 32".
- A payload with a leading byte of 40 still returns null after the index exception's stack trace. That trace is now preceded by "start index 40 outside 0..32".
- A leading byte of 0xFD reads as -3 and is reported the same way.
- A mismatched prefix reports only the length of the remaining Base64 text.
- Null text still throws on `text.length()` before any branch, so it gets the existing stack trace and nothing new.

Whether `Base64.decode` returns null or throws on garbage probably depends on that class, and I should check it. Either way the empty-bytes message covers the null case.

A test should pin three things. A round trip through `encrypt` and `decrypt` prints nothing to standard error. Each failing input yields null exactly as before, with the expected single reason line. No message ever contains the key string.

@@ -49,6 +49,12 @@
         return result_s;
     }
 
+    // Reports why a decrypt attempt gave up. Only lengths and indices go out, never the key,
+    // the plaintext or the check value.
+    private static void logFailure(String reason) {
+        System.err.println("CryptUtil.decrypt: " + reason);
+    }
+
     private static byte[] decodeXor(String text, String key) {
         if (text == null || key == null)
             return null;
@@ -59,9 +65,18 @@
         String mkey = Md5.toMD5(key);
         int start = 0;
 
+        if (bs == null || bs.length == 0) {
+            // Left to fail below as before; decrypt turns the exception into null.
+            logFailure("payload decodes to no bytes");
+        }
+
         try {
             start = bs[0];
             byte[] ks = mkey.getBytes(ENCODING);
+            // Valid start indices run from 0 to ks.length; ks.length itself wraps to 0 on first use.
+            if (start < 0 || start > ks.length) {
+                logFailure("start index " + start + " outside 0.." + ks.length);
+            }
             byte[] buf = new byte[bs.length - 1];
             for (int j = 1; j < bs.length; j++) {
                 // The wrap check runs before each use. For example, with a 32-byte key string and
@@ -102,7 +117,11 @@
 
                     byte[] plainbuf = bos.toByteArray();
                     return new String(plainbuf, ENCODING);
+                } else {
+                    logFailure("check prefix does not match payload of length " + m.length());
                 }
+            } else {
+                logFailure("text too short: " + text.length() + " characters, need more than 32");
             }
         } catch (Exception e) {
             e.printStackTrace();
